When focus is sent back to an open recording panel whose Watch button is hidden, no button takes it, so a remote-control user is left without a selection. Returning focus should land on the same button that opening the panel selects. What opening selects should stay as it is.

There are two ways for focus to enter the panel, and they disagree. When show() opens it, Watch gets focus only if the recording type is PAST_RECORDINGS or SERIES_RECORDING and the button is visible; every other case goes to Delete. requestFocusToItem() ignores all of that and always asks Watch, and its own comment admits that it does so whether or not the button is visible. The adapter calls this method on the previously expanded holder, so it is a real route back into an open panel. A hidden Watch button can't take focus, so the request there achieves nothing.

Take a PAST_RECORDINGS item with Watch set to GONE. Opening it focuses Delete, but a later requestFocusToItem() asks the hidden Watch button and focus doesn't arrive. With the opening rule applied, the same call reaches Delete. With the same type and Watch VISIBLE, both the present and the new behaviour choose Watch, so the ordinary case is unaffected.

I want the rule to live in requestFocusToItem() and have show() call it, since a second copy of the condition could drift apart again. Testing only the visibility of Watch would be shorter, but it would drop the type check and could alter what show() picks for a type outside those two. Keeping both conditions preserves the opening choice for every type. The one further effect is that for such a type with Watch visible, returning focus now goes to Delete instead of Watch, which matches opening. The call stays after initViewsContent(), so visibility is read once the content is refreshed.

isViewVisable() is based on the Watch button too, and the adapter returns its result. I leave it alone because changing that answer is a separate decision; whether anything checks it before returning focus still has to be checked. A test should cover both types with Watch visible and hidden, plus one other type, and confirm that show() and requestFocusToItem() focus the same button each time.

@@ -290,17 +290,7 @@
         this.setVisibility(VISIBLE);
         initViewsContent();
 
-        // Focus goes to Watch when it is visible for past or series recordings, and to Delete
-        // otherwise, because hidden Watch buttons can't take focus.
-        if (mRecordingType == NPVRRecordingType.PAST_RECORDINGS || mRecordingType == NPVRRecordingType.SERIES_RECORDING) {
-            if (mRecordingWatchButton.getVisibility() == VISIBLE) {
-                mRecordingWatchButton.requestFocus();
-            } else {
-                mRecordingDeleteButton.requestFocus();
-            }
-        } else {
-            mRecordingDeleteButton.requestFocus();
-        }
+        requestFocusToItem();
         this.animate().alpha(1f).scaleY(1f).start();
     }
 
@@ -361,8 +351,14 @@
     }
 
     public void requestFocusToItem() {
-        // Moves focus straight to the Watch button, whether or not it is currently visible.
-        mRecordingWatchButton.requestFocus();
+        // Focus goes to Watch when it is visible for past or series recordings, and to Delete
+        // otherwise, because hidden Watch buttons can't take focus.
+        if ((mRecordingType == NPVRRecordingType.PAST_RECORDINGS || mRecordingType == NPVRRecordingType.SERIES_RECORDING)
+                && mRecordingWatchButton.getVisibility() == VISIBLE) {
+            mRecordingWatchButton.requestFocus();
+        } else {
+            mRecordingDeleteButton.requestFocus();
+        }
     }
 
     /**
